A scanned result can report an action that it does not offer. getAction() always answers with the provider's main action, even when a result type builds its own action list and leaves that action out. A caller that checks whether the result can be launched then checks something the user is never given. getAction() should agree with the item's own list: the main action when the list holds it, otherwise the first action in the list. When the list is empty, or not built yet, the main action should still come back as it does today.

An item carries two answers to the question of what can be done with a scan. One is the actions field, filled in the constructor from buildActions, which subclasses may override. The other is getAction(), which goes straight to actionProvider.getMainAction() and never looks at the field. With the default buildActions the two agree, because that method wraps the same main action in a one-element list. As soon as a subclass supplies its own list, nothing ties them together any more.

That is a live situation, since ContactHandler overrides buildActions. The presenter in app.qrcode uses both answers: in scanner mode it passes getAction() to AccessibilityFocusConsumer.canLaunch, and separately it reads result.actions. If a list leaves out the main action, the launch check is made on something the item does not offer. Whether ContactHandler's list really omits it still has to be checked, but the base class permits it and gives a wrong answer when it happens.

Take a provider whose main action is M and an override that returns A and B. Today actions holds A and B while getAction() returns M, which is in neither position. With the new rule getAction() returns A. For an item that keeps the default, actions holds just M and getAction() returns M both before and after.

I don't want to return actions.get(0) in every case, although it is the shortest way to make the two agree. An override may well list A first and M second, and there getAction() returns M today, which is a perfectly good answer because the item offers M. Switching that to A would change a correct result for no gain. So the main action keeps priority whenever it is in the list, and the first entry only steps in when it is absent. The first entry is the natural stand-in because the popup presenter looks up the chosen action by its position, so the list order already carries meaning.

The other option is to force the main action into every list, by having the constructor add it when an override leaves it out. That would put an extra choice in front of the user and overrule a subclass that dropped it on purpose. The list is the deliberate statement here and getAction() is the part that ignores it, so getAction() is what should move.

Timing needs care. The constructor calls the overridable build methods, and actions is null until buildActions returns. An override may call getAction() while assembling its list, and today that works because only actionProvider is read, which is assigned first. If the new code touched actions without checking, such a subclass would fail during construction. I therefore treat a null list like an empty one and return the main action for both. This also covers an override that returns null or an empty list: those items get M today and keep getting M.

A provider might have no main action at all. The default list then holds a single null, and getAction() returns null as it does now. With an override that returns A, getAction() gives A instead of null, which follows the same rule. I test the main action for null before asking the list whether it contains it, because some immutable lists throw when contains is given null. Membership goes through contains and so through equals on QrAction. If getMainAction() returned a fresh, unequal object on each call, the default list would still yield its own single entry, which is the main action taken at construction.

The signature of buildActions stays as it is, raw List included, so existing overrides compile unchanged; tightening the type is a separate matter. What does need to change is the description of the contract. Someone writing an override has to know that leaving out the main action makes the first entry the one getAction() reports, so I state that on buildActions and on the field, and the class comment gains the same rule. A short remark beside the assignment in the constructor explains why getAction() can be called that early.

A test should use a small subclass with a configurable list and pin down these cases: the default list gives M; A and B without M give A; A followed by M gives M; an empty list gives M; and an override that calls getAction() from inside buildActions receives M and constructs normally. The second case is the one that fails today. The others guard results that must not shift.

@@ -3,7 +3,8 @@
  * calling overridable build methods in a fixed order, passing each string through
  * BaseFeatureConfig.normalize. The defaults chain off one another: text comes from the content,
  * title and subtitle copy the already normalized text, and description copies the subtitle.
- * Actions default to a one-element list holding the provider's main action.
+ * Actions default to a one-element list holding the provider's main action. getAction follows that
+ * list: it answers with the main action if the list holds it, else with the first listed action.
  */
 package app.qrcode.result;
 
@@ -17,6 +18,11 @@
 
 public abstract class QrResultItem {
     public final QrCodeType actionProvider;
+    /**
+     * Actions this item offers, in the order built by {@link #buildActions}. The provider's main
+     * action is not necessarily among them; use {@link #getAction()} for the one that stands for
+     * the item.
+     */
     public final List<QrAction> actions;
     public final String description;
     public final String label;
@@ -40,6 +46,8 @@
         this.label = BaseFeatureConfig.normalize(buildLabel(context));
         this.text = BaseFeatureConfig.normalize(buildText(context, data));
         this.title = BaseFeatureConfig.normalize(buildTitle(context, data));
+        // An override may call getAction() while it builds the list: until this field is set,
+        // getAction() answers with the provider's main action.
         this.actions = buildActions(context, data);
         this.subtitle = BaseFeatureConfig.normalize(buildSubtitle(context, data));
         // Keep this line after subtitle: the default buildDescription reads this.subtitle and
@@ -47,6 +55,13 @@
         this.description = BaseFeatureConfig.normalize(buildDescription(context));
     }
 
+    /**
+     * Builds the actions offered for this item. An override may leave out the provider's main
+     * action; the first action it returns is then the one reported by {@link #getAction()}.
+     *
+     * @param data Result data
+     * @return List of {@link QrAction}
+     */
     public List buildActions(Context context, QrContent data) {
         return Collections.singletonList(this.actionProvider.getMainAction());
     }
@@ -69,7 +84,22 @@
         return this.subtitle;
     }
 
+    /**
+     * Returns the action that stands for this item.
+     *
+     * @return The provider's main action if this item offers it or offers nothing, otherwise the
+     *         first action offered
+     */
     public QrAction getAction() {
-        return this.actionProvider.getMainAction();
+        QrAction mainAction = this.actionProvider.getMainAction();
+        // The list is still null when a build method calls this from inside the constructor.
+        if (this.actions == null || this.actions.isEmpty()) {
+            return mainAction;
+        }
+        // Some immutable lists throw on contains(null), so a missing main action is not looked up.
+        if (mainAction != null && this.actions.contains(mainAction)) {
+            return mainAction;
+        }
+        return this.actions.get(0);
     }
 }
